getEntryForKey treats the same stored entry differently depending on where it finds it. An entry held in memory is returned only when it matches the requested language, but an entry read from disk is returned whatever its language. After a restart, the first request can therefore deliver content in the wrong language, and the next identical request returns null. Make the language rule hold for entries from disk as well, so repeated requests agree. The validation read in setup must keep answering only whether the entry can be read, so a language change alone does not make setup return false.

The problem is in the branch structure of getEntryForKey. It looks up entryCache[key] and splits on the result. When the lookup gives null, it reads the file through unarchiveEntryAtFilePath, stores the result in entryCache and falls through to return entry. The matchesLanguage check stands only in the else branch, so it applies to memory hits alone. An entry that has just come from disk is never compared with languageCode.

Take a key "profile" whose file holds an entry with language code "fr", and a caller that asks for "en" while entryCache is empty. Under the present lines the first call reads the file, puts the French entry into entryCache and returns it. The second call finds that entry in memory, matchesLanguage presumably rejects it, and the result is null. Two identical calls disagree, and the first one gives the wrong answer. With the new lines both calls return null. A request for "fr" returns the entry both times, before and after.

The obvious repair is to move the language check out of the else branch so that it runs on whatever was found. On its own that breaks setup, which decides its result with getEntryForKey(cacheEntryKeyForValidation) != null. Its comment says that entryCache was just cleared, so this read goes to disk and through the new cipher. The read is therefore a test of readability, and it passes today for any language precisely because disk reads skip the check. If the stored validation entry is "fr" and the current language is "en", setup returns true now but would return false after the naive repair. A caller would probably take that as a sign that the cache is unreadable.

So I separate finding an entry from accepting it. A private readEntryForKey does the lookup in memory and then on disk, including storing the disk result in entryCache, and knows nothing about language. getEntryForKey calls it and applies the cacheControl and matchesLanguage checks to the result, whichever source it came from. setup calls readEntryForKey directly, so the "fr" validation entry still gives true. I prefer this to passing the entry's own language from setup, because setup does not know that language before it has read the file.

A mismatched entry that comes from disk still goes into entryCache. That agrees with the existing rule that a mismatched entry in memory stays cached, and it means that switching back to the entry's language finds it without another file read. Removing the file on a mismatch would be a larger decision, and nothing in this method suggests that a read should delete data. A missing or unreadable file still ends in null, because readEntryForKey returns null and getEntryForKey stops there.

Callers notice one difference: a get that used to return a wrong-language entry from disk now returns null. PdfFileRepository calls hasEntryForKey before getEntryForKey, and MediaFileProvider calls contains before get, so both can see true followed by null. That sequence is already possible today once the entry is in memory, so it is not a new kind of result, but it can now happen on the first read. It still has to be checked that both handle the null. It also has to be checked that matchesLanguage accepts an entry without a language code. Memory hits already depend on its answer, so the change only makes the first read agree with later ones.

Three comments need to follow the code. The one on entryCache names getEntryForKey as the place where disk reads fill the map, the one on getEntryForKey limits the language rule to memory hits, and the one on setup should say that validation ignores the language.

A test should store an entry with language "fr", empty the memory copy while keeping the file, and ask for "en" twice, expecting null both times. It should then ask for "fr" and expect the entry. A second test should run setup with that entry's key for validation while the current language is "en", and expect true. A third should give setup a key that cannot be read from a non-empty cache folder and expect false, so that the validation itself stays effective.

@@ -91,7 +91,7 @@
     private var associatedBytes: ByteArray? = null
     private var encryptionKey = ""
     /**
-     * Memory copy of entries by key; filled by setEntry and by disk reads in getEntryForKey, and
+     * Memory copy of entries by key; filled by setEntry and by disk reads in readEntryForKey, and
      * replaced with a fresh map by clearCacheState.
      */
     private var entryCache = HashMap<String, CacheEntry>()
@@ -521,7 +521,8 @@
      * Resets all state, then binds a name, key and associated data. Returns false for a null name
      * and true when the cache folder is empty or missing. Otherwise, when a validation key is
      * given, it returns whether that entry can be read now; entryCache was just cleared, so that
-     * read goes to disk and through the new cipher.
+     * read goes to disk and through the new cipher. The entry's language plays no part in this, so
+     * a changed locale does not make a readable cache fail validation.
      */
     @Synchronized
     fun setup(
@@ -548,7 +549,7 @@
         } else if (!hasCacheFiles(aCacheName)) {
             return true
         } else if (cacheEntryKeyForValidation != null) {
-            return getEntryForKey(cacheEntryKeyForValidation) != null
+            return readEntryForKey(cacheEntryKeyForValidation) != null
         }
         return true
     }
@@ -833,9 +834,8 @@
     }
 
     /**
-     * Checks memory first, then disk. A memory hit is returned only if its cacheControl matches
-     * languageCode, and a mismatched entry stays cached. An entry read from disk is stored in
-     * entryCache for later calls.
+     * Returns the key's entry only if its cacheControl matches languageCode, whether it came from
+     * memory or from disk. A mismatched entry gives null but stays cached, in memory and on disk.
      */
     fun getEntryForKey(
         key: String?,
@@ -857,6 +857,23 @@
             return null
         }
 
+        val entry = readEntryForKey(key) ?: return null
+        if (entry.cacheControl == null) {
+            Logger2.error(TAG, "cacheControl is null")
+            return null
+        }
+
+        if (!entry.cacheControl.matchesLanguage(languageCode)) {
+            return null
+        }
+        return entry
+    }
+
+    /**
+     * Checks memory first, then disk, and returns the entry in whatever language it was stored. An
+     * entry read from disk is stored in entryCache for later calls.
+     */
+    private fun readEntryForKey(key: String): CacheEntry? {
         var entry = entryCache[key]
         if (entry == null) {
             val filePath = getFilePathForKey(key)
@@ -867,16 +884,6 @@
                     entryCache[key] = it
                 }
             }
-        } else {
-            if (entry.cacheControl == null) {
-                Logger2.error(TAG, "cacheControl is null")
-                return null
-            }
-
-            if (!entry.cacheControl.matchesLanguage(languageCode)) {
-                return null
-            }
-
         }
         return entry
     }
